The launch run is fragile in ways that have nothing to do with the app under test. If two screens keep starting each other, the pass never ends. If a screen starts an intent without a component, such as a browser or share request, the run dies on a null component. A decor view that was never laid out makes the bitmap call throw. A missing target directory or a failed PNG encoding is not reported clearly. The run should end every pass, fail with a message that explains why, and print the chain of screens each launch went through.

The test starts the backend and launches StartActivity twice from a launcher intent. In each pass it loops: it advances the main looper in 20 ms steps with a matching real sleep, up to 150 rounds, and takes whatever activity the current one started. It prints the visible texts and builds the started class as the next activity. When nothing is started, the loop breaks and the decor view of the last activity is drawn into a PNG under target/. Apart from exceptions thrown along the way, nothing in the run can fail. It is a demonstration harness, and the places where it breaks break badly.

The first gap is the open `while (true)`. The only way out is a screen that starts nothing within its window. A splash that forwards to a login screen, where a missing token sends it straight back, would cycle forever. Each hop costs up to three seconds of real sleeping, so the test just hangs with no verdict. I want a hard cap on the number of screens per pass. When the cap is reached, the test fails with the launch number and the trail of screen names. That trail is exactly what someone needs to see the cycle.

The second gap is `next.getComponent().getClassName()`. Robolectric records the started intent as the app built it. An implicit intent such as ACTION_VIEW on a link or a share chooser carries no component, so this line throws a NullPointerException that says nothing about what happened. I don't think that should fail the run. The app has simply handed control to something outside itself, which Robolectric will not run. The sensible reading is that the current screen is the last one of the pass. The harness prints the intent so the reader sees where the app wanted to go, breaks out, and draws that screen like any other final screen.

The third gap is the bitmap. A comment already warns that the decor view must be laid out with a nonzero size. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. After `setup()` the view is normally laid out, but a screen that finishes early or never attaches its window would leave it at zero. Rather than fail there, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at the measured size. That gives a real picture of what the screen would show. The comment has to change with it, because laying out the view is no longer a precondition the caller must meet.

The fourth gap is the output directory. The existing comment says target/ has to exist, which quietly assumes a Maven build ran first. Creating the directory when it is missing costs one call. If creation fails, the test fails and names the absolute path, instead of reporting a FileNotFoundException for a relative name. `bitmap.compress` also returns a boolean that is ignored today. A false result would still print "saved" for a file that is empty or truncated. Checking it and failing sharpens the one output this test produces.

For the cap I considered a set of seen classes and stopping on the first repeat. That rejects legitimate flows that revisit a screen, such as a list, a detail screen, and the list again. A plain count is simpler and never wrong about intent. I pick 20 screens as a constant near the top of the class. No real first-launch flow in an app like this should need that many hops. The check runs only after the current screen is printed and only when a next intent exists. The 20th screen is still printed, and the failure happens only when it tries to start a 21st.

The trail itself is a list of simple class names, filled right after each `print`. It does double duty: the cap message uses it, and after each PNG is saved the pass prints one summary line joining the names with arrows. With two launches, this makes it easy to compare what the first and second pass showed. That comparison is the whole point of launching twice, as the header comment says. Per-screen output from `print` stays unchanged, so existing readers of the log still find the same lines.

Take an example pass where StartActivity starts one further screen that starts nothing. Today the output is two `print` lines and "saved target/launch1.png". With the change, the same lines appear, followed by "launch 1: StartActivity -> " and the second screen's simple name. In a second example, two screens alternate forever. Today the test never returns. With the change, after twenty printed screens it fails with "launch 1 did not settle within 20 screens:" followed by the twenty names, alternating.

For an implicit intent, the present code throws a NullPointerException on the null from `getComponent()` right after printing the screen that started it. The new code prints "leaves the app with" plus the intent's string form, then ends the pass normally on the screen that sent it. That screen is drawn and saved, and it appears last in the trail. The order of the checks matters. The screen is added to the trail before the null-next break. The component check comes before the cap check, so leaving the app is never counted as a runaway.

New imports are `fail` from JUnit's Assert, which the runner already provides; `java.io.File` for the directory; and `DisplayMetrics` for the fallback layout. I keep the header comment and the class Javadoc in step. They should mention the cap, the handling of intents that leave the app, the per-launch summary, and that target/ is created on demand. Nothing here changes how the backend is started or the property handed to the app.

A reviewer should check a few things. A cycle fails within the cap instead of hanging. An implicit intent ends the pass with a PNG instead of an exception. A run from a clean checkout without target/ still writes both images. The summary line for each launch lists the screens in the order they were printed.

@@ -2,10 +2,13 @@
  * Launches the app from the launcher intent twice against one backend, so the first pass can show
  * first-launch screens and the second pass the later ones. Within a pass, each screen gets up to
  * about three seconds to start another, its visible texts are printed, and the started intent
- * becomes the next activity. When no screen follows, the last one is drawn into a PNG.
+ * becomes the next activity. When no screen follows, or the started intent leaves the app, the last
+ * one is drawn into a PNG and the chain of screens of that pass is printed. A pass that keeps
+ * starting screens beyond a fixed limit fails with that chain, so cycles cannot hang the run.
  */
 package com.java.letao;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,11 +38,15 @@
 /**
  * The README's start command: Robolectric plays Android. It starts the backend replacement, launches
  * StartActivity as the launcher would, twice, follows the screens the app itself starts, prints each
- * with its visible texts and saves a PNG of each final screen under target/.
+ * with its visible texts and saves a PNG of each final screen under target/, which is created when
+ * missing. Each launch ends with one line naming its screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A pass that starts more screens than this is treated as a cycle and fails.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +56,7 @@
         for (int launch = 1; launch <= 2; launch++) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+            List<String> trail = new ArrayList<>();
             while (true) {
                 Intent next = null;
                 // Up to 150 rounds advance the looper 20 ms and also sleep 20 ms of real time, so
@@ -57,25 +67,48 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 print(activity);
+                trail.add(activity.getClass().getSimpleName());
                 // A screen that starts nothing within that window is the last one of this pass.
                 if (next == null) {
                     break;
+                }
+                // An intent without a component (a link, a share chooser) leaves the app; the screen
+                // that sent it is the last one of this pass.
+                if (next.getComponent() == null) {
+                    System.out.println("leaves the app with " + next);
+                    break;
+                }
+                if (trail.size() >= MAX_SCREENS) {
+                    fail("launch " + launch + " did not settle within " + MAX_SCREENS + " screens: " + trail);
                 }
                 // The next activity class comes from the component name in the started intent.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             View root = activity.getWindow().getDecorView();
-            // The decor view must already be laid out with a nonzero size; native graphics mode
-            // draws real pixels into the bitmap.
+            // A decor view that was never laid out is laid out at the display size, so the bitmap
+            // never gets a zero width or height; native graphics mode draws real pixels into it.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory has to exist, or the stream cannot be opened.
+            // The target directory is created when missing, so the stream can always be opened.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                fail("cannot create " + dir.getAbsolutePath());
+            }
             String file = "target/launch" + launch + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    fail("could not encode " + file);
+                }
             }
             System.out.println("saved " + file);
+            System.out.println("launch " + launch + ": " + String.join(" -> ", trail));
         }
     }
 
